On the profile screen, an empty list looks like a broken page. When a profile has no songs, nothing at all appears where the song rows belong. When it has no playlists, the playlist view leaves a tall blank band. In both cases the visitor cannot tell whether the profile is empty or the screen failed to draw. Each view should say in a short, centred line that there are no songs or no playlists to show, and the blank playlist band should go. Profiles that do have songs or playlists should look and behave as they do today.

The list area picks between two views on state.isPlaylistTabSelected, and neither asks whether there is anything to show. In the song view, items(state.clips) with an empty list adds no entries, so the column simply stops. In the playlist view, ItemsList always builds its LazyRow with fillMaxWidth and a height of 300.dp, whatever the size of the list. The comment above it even states the result: an empty list leaves an empty strip of the same height. A new account with nothing on it probably meets both cases.

Two inputs make this concrete. With isPlaylistTabSelected false and state.clips empty, the present code contributes zero rows; with the new branch it contributes one item reading "No songs to show". With isPlaylistTabSelected true and state.playlists empty, the present code contributes one item that is a 300.dp blank strip; afterwards that same item holds the line "No playlists to show" and is only as tall as the text and its padding. With one clip or one playlist, neither emptiness check is met, and the existing rows or strip are built as now.

The two checks sit in different places because the two views have different shapes. Songs are emitted straight into the lazy column, one item per clip, so their check has to be a branch next to items(state.clips), ahead of the final else. Playlists are a single item whose content belongs to ItemsList, which already receives the list, so that composable can decide for itself. Its parameters stay the same and its call needs no change. I return early there rather than wrap the LazyRow in an else, which keeps the strip's own code as it stands.

Both cases draw through one small private composable that takes only the text. That keeps padding, colour and style identical, so toggling between two empty views swaps the words without the line jumping about. The text fills the width and is centred through textAlign, which also holds when a large font scale or a narrow window makes it wrap; centring a wrapped block inside a parent would leave its lines aligned to the start. This needs the TextAlign import, from the same Compose UI library the neighbouring imports come from.

I considered keeping the 300.dp box and centring the message inside it, so that the playlist area never changes height. That would preserve most of the blank space that makes the screen look unfinished, and the song view has no matching box, so the two empty states would sit at different heights. A compact line is the better result. If playlists arrive while the view is open, the area grows to the full strip, which seems acceptable.

The wording matters more than it first appears. "No songs yet" claims that the profile really is empty, but an empty list could also follow a load that failed, or playlists that are still on their way. This code only knows that the list holds nothing at the moment, so "to show" is the honest phrasing. Whether the view model fills playlists later than the rest of the state still has to be checked; if it does, the line may appear briefly before the cards, and a separate loading state would be the place to solve that.

I write the two messages as literals, because new string resources would mean touching resource files for a change that otherwise belongs entirely to this screen. The cost is that they are not translated, and moving them into resources is a sensible follow-up. Three comments also need to follow the behaviour: the opening summary of what the list ends with, the remark on how many items each view uses, and the description of ItemsList, whose sentence about the empty strip stops being true.

A Compose test should pin down four states: each view with an empty list and with a single entry. The empty ones must show exactly their own message and not the other view's, and the filled ones must show neither message. A check that setting a non-empty list after an empty one replaces the message with the content would guard the switch between branches.

@@ -4,9 +4,9 @@
  * collects the state and the one-off event stream, owns the snackbar host, the bottom sheet state
  * and the flag that opens the sheet, and passes them all into ProfileContent. ProfileContent
  * builds a top row plus a lazy list of header, optional self-only buttons, optional hooks section,
- * a toggle row, and either playlists or song rows, and shows the more-actions sheet for the
- * selected song. The smaller composables below draw pieces of that list from plain parameters and
- * callbacks.
+ * a toggle row, and either playlists or song rows (or a short message when the chosen one is
+ * empty), and shows the more-actions sheet for the selected song. The smaller composables below
+ * draw pieces of that list from plain parameters and callbacks.
  */
 package com.calvazo.android.ui.screens.home.profile
 
@@ -62,6 +62,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -315,13 +316,18 @@
                     }
 
                     // Playlists use one list item holding a horizontal row; songs use one item per
-                    // clip, so a long song list is composed lazily.
+                    // clip, so a long song list is composed lazily. Either view shows a single
+                    // message instead when it has nothing to list; ItemsList handles its own.
                     if (state.isPlaylistTabSelected) {
                         item {
                             ItemsList(
                                 list = state.playlists,
                                 onItemClick = onPlaylistClicked
                             )
+                        }
+                    } else if (state.clips.isEmpty()) {
+                        item {
+                            EmptyListMessage(text = "No songs to show")
                         }
                     } else {
                         // The more button first sends Select for the clip and then sets the sheet
@@ -508,13 +514,19 @@
 
 /**
  * Horizontal strip of playlist cards at a fixed 300dp height. A click passes the playlist's id
- * rather than the object; an empty list leaves an empty strip of the same height.
+ * rather than the object; an empty list shows a message in place of the strip, without the fixed
+ * height.
  */
 @Composable
 private fun ItemsList(
     list: List<Playlist>,
     onItemClick: (playlistId: String) -> Unit,
 ) {
+    if (list.isEmpty()) {
+        EmptyListMessage(text = "No playlists to show")
+        return
+    }
+
     LazyRow(
         modifier = Modifier
             .fillMaxWidth()
@@ -528,6 +540,23 @@
             )
         }
     }
+}
+
+/**
+ * Line of text shown in place of a list that has no entries. It fills the width and centres the
+ * text itself, so the lines stay centred even when the message wraps.
+ */
+@Composable
+private fun EmptyListMessage(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        color = AppTheme.colors.onSurface,
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.bodySmall
+    )
 }
 
 /**
